Tapping a conversation can open the wrong chat or crash the screen. The click handler assumes the pull-to-refresh list puts exactly one header row in front of the conversations. When the list reports a different number of header rows, or the tap lands on a header or footer row, the handler reads the wrong conversation or an index outside the list. A tap on a real conversation should always open that conversation's chat and move it to the top. A tap on anything that is not a conversation should be ignored and should not throw.

Right now the item click listener turns the ListView position into a list index by subtracting one. The comment next to it explains why: the refreshable ListView is said to carry a header row at position 0. The same `arg2-1` is used twice, once to read the map out of `list` and once to remove it before the rebuilt map goes back in at index 0. Nothing checks the result against the bounds of `list`.

The trouble is that one header row is an assumption, not something the listener asks about. The pull-to-refresh ListView adds its own header and footer frames only when its list extras are enabled, so the count depends on how the widget is configured. It also depends on whether anything else adds header views. If the real count is zero, every tap is off by one. If a header or footer row does deliver a click, the subtraction gives an index outside `list`. `list.get` then throws IndexOutOfBoundsException and the fragment's activity goes down.

Two examples with the seven names from `get_info`. Suppose the list reports no header views. A tap on position 0 today calls `list.get(-1)` and throws. A tap on position 6, the last row showing "小凌", opens the chat for "徐良" and moves that entry to the top. Now suppose one header and one footer, and the footer sits at position 8 and delivers a click. Today that reads index 7 of a seven-element list and throws.

I want the index to come from the header count the ListView actually reports, and I want any position outside `list` rejected before it is used. `AdapterView` does not expose a header count, but `ListView.getHeaderViewsCount()` does. The listener receives the ListView as its `AdapterView<?>` argument, so I cast it when it is a ListView and fall back to zero headers otherwise. I put this in a small private helper next to `get_info`. It returns the list index, or -1 when the position falls before the first conversation or past the last. The listener returns early on -1, and both the read and the removal use the same checked index, so they can never disagree.

I did consider the `long` id that the listener also receives. Header rows usually report an id of -1 through the wrapping adapter. But that depends on what the conversation adapter's `getItemId` returns, which probably is just the position but still has to be checked. It also says nothing about footers. The header count plus a bounds check against `list.size()` rests only on the ListView and on `list`, which this fragment owns. So that is the safer basis.

With the new lines, the no-header case maps position 0 to index 0 ("旸小狸") and position 6 to index 6 ("小凌"), which is correct. With one header, position 3 still maps to index 2, exactly as today, so the usual configuration behaves the same. A footer at position 8 with one header gives index 7. That is not less than `list.size()` of 7, so the tap is ignored and nothing is thrown. What happens after a valid tap does not change: the three fields are copied into a fresh map, it goes back in at index 0, the adapter is notified and re-set, and Chat starts with the name as `f_name`.

The old comment claims a fixed header at position 0 and would become false, so I rewrite it to say the shift follows the reported header count and that header and footer taps have no entry in `list`. The description at the top of the file says what tapping does, so I add that taps on header or footer rows do nothing. The comment in `onCreateView` about filling `list` before clicks arrive stays true and needs no change.

A test should check that, with no headers, positions 0 and 6 open the first and last names. It should check that with one header, position 1 opens the first name. It should also check that positions before the headers' end or at or past headers plus `list.size()` leave `list` in the same order and start no activity. After any accepted tap, the tapped name should sit at index 0 and the list should still hold seven entries.

@@ -2,7 +2,8 @@
  * Shows the conversation list in a pull-to-refresh list and opens a Chat activity for the tapped
  * conversation. get_info builds the in-memory list of conversation maps; tapping a row moves its
  * map to the top of that list, notifies the adapter and starts Chat with the row's name as the
- * f_name extra. Pulling in either direction runs GetDataTask, which waits two seconds and then
+ * f_name extra; taps that land on a header or footer row do nothing. Pulling in either direction
+ * runs GetDataTask, which waits two seconds and then
  * redraws the list and ends the refresh.
  */
 package com.allavik.gaoqi.frame;
@@ -74,16 +75,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
-					// Positions are one higher than list indexes because the refreshable ListView
-					// carries a header row at position 0, so the first data row arrives as 1 and
-					// maps to index 0.
-					Map<String, Object> map=list.get(arg2-1);
+					// The refreshable ListView may carry header rows ahead of the data, so the
+					// position is shifted by however many headers it reports rather than by a
+					// fixed one. Taps on header or footer rows have no entry in list.
+					int index=toListIndex(arg0, arg2);
+					if(index<0)
+					{
+						return;
+					}
+					Map<String, Object> map=list.get(index);
 					String name=(String)map.get("m_name");
 					String time=(String)map.get("m_time");
 					String info=(String)map.get("m_info");
 					//将点击条目移动至第一个位置，重新加载
 			    	
-			    		list.remove(arg2-1);
+			    		list.remove(index);
 			    		Map<String, Object> map1=new HashMap<String, Object>();
 			    		map1.put("m_name", name);
 			    		map1.put("m_time", time);
@@ -120,6 +126,23 @@
 	  return alist;
   }
   
+  // Turns a position reported by the ListView into an index of list, or -1 when the position
+  // falls on a header or footer row rather than on a conversation.
+  private int toListIndex(AdapterView<?> parent, int position)
+  {
+	  int headers=0;
+	  if(parent instanceof ListView)
+	  {
+		  headers=((ListView)parent).getHeaderViewsCount();
+	  }
+	  int index=position-headers;
+	  if(index<0||index>=list.size())
+	  {
+		  return -1;
+	  }
+	  return index;
+  }
+  
   private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		PullToRefreshBase<?> mRefreshedView;
 
